The weather widget migration gets a single chance. It is marked as finished before any widget row is read, so one failed read or write leaves the old widget in place for good.

A run that fails should be tried again on a later load, up to three runs in all, and then be given up. A run fails when the rows cannot all be read or the chosen row is not rewritten. A partly read set of rows must not be acted on, and an error while rewriting should count as a failed run instead of reaching the loader. Devices already marked as finished stay finished.

The branch in updateWidgetWeatherIfNeeded calls saveUpdateWidgetFlag first, then getAllWidgets, then updateWidget with whatever getUpdateWidget picks. The finished mark therefore says only that the work was started. The header comment admits as much: a failed or empty query still marks the migration as done. An empty result deserves that mark, because there is nothing to move. A failed query does not.

Two kinds of failure get lost. In getAllWidgets an exception is caught and logged, and the method then returns the list as far as it was filled; a null cursor simply skips the loop. Both look to the caller like a home screen with fewer widgets or none. In updateWidget the row count goes only into a log message, and its comment says outright that 0 is not treated as an error. So nothing downstream could decide to try again, even if the mark were written later.

Simply moving saveUpdateWidgetFlag to the end would be the smallest remedy, but I do not want it. The present order has one virtue: the work happens at most once, whatever goes wrong. If the mark came last and the provider failed every time, each load would repeat the query for ever. LoaderTask calls updateWidgetWeatherIfNeeded, so that cost would land on loading the home screen. I need a retry with a firm end.

I therefore count attempts, and I count each one before its work begins, for the same reason the mark comes first today. If the process dies in the middle, the attempt has still been used up. The last allowed attempt writes the finished mark up front, exactly as every run does now, so nothing can follow it. Three attempts seems a sensible limit: enough to get past a passing provider problem, few enough to be harmless.

The count needs to survive a restart, so a field on the singleton will not do. I considered storing it in update_widget_key itself, since anything but 1 counts as unfinished there. That would give new meanings to a saved value that other code may read, so I prefer a separate global setting, update_widget_attempts. A device that has never seen it reads 0, and a device whose update_widget_key is already 1 never enters the branch at all. DatabaseHelper also calls saveUpdateWidgetFlag, and that still ends the matter immediately.

Next, the reading has to report whether it finished. getAllWidgets is public and returns a list, so I leave its signature and its result alone, including the partial list after an exception. The query and loop move to a private readWidgets that fills a list passed in and returns a boolean. Returning an empty Optional on failure would be neater, but getAllWidgets could then no longer hand back the rows read before the error, and that would be a silent change for anyone who calls it.

readWidgets returns true only after the loop has run its course with a cursor that is not null. An empty cursor fails moveToFirst, skips the loop and still counts as complete, which is right: the provider answered, and the answer was no rows. A null cursor gives false, and so does an exception, because the catch block falls through to the final return. The finally block closes the cursor on each of these paths, since the early return still passes through it.

A partial list must not lead to a rewrite. Today, if the third of five rows throws, the first two go to getUpdateWidget and one of them may be chosen. The choice is probably meant to weigh the whole list, so rows that were never read could have changed it. With the new code such a run stops before choosing, and that holds for the last attempt too. It is a deliberate difference from today, and the task asks for it.

For the write, updateWidget now returns the number of rows updated, and 0 when there is no widget to update. Going from void to int leaves existing calls compiling as they are, and the method still lets exceptions out to a direct caller. The new migrateWeatherWidget deals with an absent widget before calling it, so there a 0 can only mean that the row was not found. That may happen if the row disappears between the read and the write; the next attempt reads the rows afresh and chooses again.

An exception from contentResolver.update currently leaves updateWidgetWeatherIfNeeded and reaches its caller. With one attempt that could happen once; with three it could happen three times, which would make the retry worse than the fault it repairs. So migrateWeatherWidget catches it, logs it in the same way as the read failure, and returns false. I keep that catch tight around the write, so that a fault in choosing the widget is not disguised as a provider problem.

Take a device where the query throws on the first load and works on the second, with one suitable widget. At present update_widget_key becomes 1, the list is empty, updateWidget does nothing, and the second load skips the branch. With the new code the first load reads a count of 0, stores 1 and leaves update_widget_key alone. The second load stores 2, reads the rows, gets an update count of 1 and sets update_widget_key to 1.

Now take a provider that never answers. The first two loads store 1 and 2. On the third, the attempt number is 3, which meets the limit, so update_widget_key becomes 1 before the query runs; the query fails and no fourth attempt follows. If that third attempt succeeds instead, the mark is merely written a second time with the same value. On a healthy device the first load finishes the job just as it does now, apart from the stored count of 1 left behind.

Some consequences are worth accepting openly. Several loads may happen in quick succession, so the three attempts can be spent within a short time; I would rather have that than bring clocks into it. A widget placed between two attempts can be the one chosen, because each attempt works on the rows as they are then. And if the process dies after the write but before the mark, a later attempt sees the rewritten row. Whether getUpdateWidget then leaves everything alone depends on how AppWidget reads the new intent; it probably does, but that should be checked.

Tests should pin down the stored values as well as the rows. A throwing query, a null cursor and an update count of 0 must each leave update_widget_key unset after the first two runs and set after the third. An empty cursor must set it on the first run. A cursor that throws midway must cause no update call at all, while getAllWidgets still returns the rows read before the error. An exception from the update must not leave updateWidgetWeatherIfNeeded, and a device already holding 1 must see no query.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time widget migration. When cards are supported and the global flag update_widget_key
- * is not 1, updateWidgetWeatherIfNeeded writes the flag, reads widget rows from the launcher
- * content provider, and picks one 4x2 weather widget. It then rewrites that row's intent and sets
- * its appWidgetId to -1. The flag is written before the query, so a failed or empty query still
- * marks the migration as done. The singleton holds no state of its own; all state lives in the
- * settings flag and the provider rows.
+ * Runs a widget migration that completes once. When cards are supported and the global flag
+ * update_widget_key is not 1, updateWidgetWeatherIfNeeded reads widget rows from the launcher
+ * content provider and picks one 4x2 weather widget. It then rewrites that row's intent and sets
+ * its appWidgetId to -1. The flag is written once all rows were read and the chosen row, if any,
+ * was rewritten. A failed attempt is counted in update_widget_attempts and tried again on a later
+ * call; the last allowed attempt writes the flag first, so it ends the migration either way. The
+ * singleton holds no state of its own; all state lives in the settings and the provider rows.
  */
 package com.hihonor.android.launcher;
 
@@ -29,6 +30,14 @@
      */
     public static final boolean IS_SUPPORT = SystemPropertiesEx
             .getBoolean("msc.launcher.yoyo_card_display", false);
+    /**
+     * Global setting that counts the migration attempts started so far.
+     */
+    private static final String ATTEMPTS_KEY = "update_widget_attempts";
+    /**
+     * Number of attempts after which a failing migration is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public static UpdateWidgetUtils sInstance;
 
     /**
@@ -64,7 +73,23 @@
     }
 
     /**
+     * Counts the attempt that is about to start. The last allowed attempt sets the finished flag up
+     * front, so that no other attempt follows it, whatever its outcome.
+     *
+     * @param contentResolver resolver used to read and write the settings
+     */
+    private void beginAttempt(ContentResolver contentResolver) {
+        int attempt = Settings.Global.getInt(contentResolver, ATTEMPTS_KEY, 0) + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            saveUpdateWidgetFlag();
+            return;
+        }
+        Settings.Global.putInt(contentResolver, ATTEMPTS_KEY, attempt);
+    }
+
+    /**
      * updateWidgetWeatherIfNeeded
+     * A failed attempt is tried again on a later call, up to MAX_ATTEMPTS attempts in all.
      */
     public void updateWidgetWeatherIfNeeded() {
         Logger.info("UpdateWidgetUtils ", " updateWidgetWeatherIfNeeded");
@@ -80,32 +105,79 @@
         }
         // 判断是否需要更新天气小部件
         if (isUpdateWidgetNeeded(context)) {
-            // The flag is saved before any widget work, so this branch runs at most once even if
-            // no widget qualifies.
-            saveUpdateWidgetFlag();
-            List<AppWidget> list = getAllWidgets(contentResolver);
-            updateWidget(contentResolver, getUpdateWidget(list));
-        }
-    }
-
-    public final void updateWidget(ContentResolver contentResolver, Optional<AppWidget> optionalOldWidget) {
+            // The attempt is counted before any widget work, so this branch runs a limited number
+            // of times even if every attempt fails.
+            beginAttempt(contentResolver);
+            if (migrateWeatherWidget(contentResolver)) {
+                saveUpdateWidgetFlag();
+            } else {
+                Logger.warn("UpdateWidgetUtils ", " updateWidgetWeatherIfNeeded attempt failed");
+            }
+        }
+    }
+
+    /**
+     * Makes one migration attempt.
+     *
+     * @param contentResolver resolver used to reach the widget rows
+     * @return true: the chosen row was rewritten, or no widget qualifies
+     */
+    private boolean migrateWeatherWidget(ContentResolver contentResolver) {
+        List<AppWidget> list = new ArrayList<>();
+        // The choice depends on the whole list, so a partly read one is not used.
+        if (!readWidgets(contentResolver, list)) {
+            return false;
+        }
+        Optional<AppWidget> optionalOldWidget = getUpdateWidget(list);
+        if (!optionalOldWidget.isPresent()) {
+            return true;
+        }
+        try {
+            return updateWidget(contentResolver, optionalOldWidget) > 0;
+        } catch (Exception e) {
+            Logger.err("UpdateWidgetUtils rewrite weather widget exception");
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the row of the given widget.
+     *
+     * @return the number of updated rows, 0 if there is no widget
+     */
+    public final int updateWidget(ContentResolver contentResolver, Optional<AppWidget> optionalOldWidget) {
         if (optionalOldWidget.isPresent()) {
             ContentValues values = new ContentValues();
             // The row is matched by the widget's id through SqlUtil's where clause. Its intent is
             // replaced with the update intent and its widget id set to -1.
             values.put("intent", optionalOldWidget.get().getUpdateIntent());
             values.put("appWidgetId", -1);
-            // The count of updated rows is only logged; a result of 0 is not treated as an error.
+            // The count of updated rows is returned; 0 tells the caller that no row was rewritten.
             int result = contentResolver.update(ModelWriter.getContentUri(), values,
                     SqlUtil.getWidgetUpdateString(), new String[]{String.valueOf(optionalOldWidget.get().getId())});
             Logger.info("UpdateWidgetUtils ", " isPresent uri：" + ModelWriter.getContentUri() + " updateWidget: "
                     + values.toString() + " id: " + optionalOldWidget.get().getId() + "result:" + result);
-        }
-    }
-
+            return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the widget rows. If reading fails, the list holds the rows read before the failure.
+     */
     public final List<AppWidget> getAllWidgets(ContentResolver contentResolver) {
+        List<AppWidget> list = new ArrayList<>();
+        readWidgets(contentResolver, list);
+        return list;
+    }
+
+    /**
+     * Adds the widget rows to the given list.
+     *
+     * @return true: the query was answered and every row was read
+     */
+    private boolean readWidgets(ContentResolver contentResolver, List<AppWidget> list) {
         Cursor cursor = null;
-        List<AppWidget> list = new ArrayList<>();
         try {
             // "-100" and "0" fill, in that order, the placeholders of SqlUtil's query string.
             cursor = contentResolver.query(ModelWriter.getContentUri(),
@@ -123,6 +195,8 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // An empty cursor is a valid answer, a null cursor is a failed query.
+            return cursor != null;
         } catch (Exception e) {
             Logger.err("UpdateWidgetUtils update widget weather exception");
         } finally {
@@ -130,7 +204,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return false;
     }
 
     public final Optional<AppWidget> getUpdateWidget(List<AppWidget> list) {
